The title of a bill message row always ends with " - " and the address exactly as it arrives. When the address is blank, the row shows a dangling dash that looks like a rendering fault. When the address contains line breaks or stray spaces at its edges, they go straight into the title and break it up.

A message with no usable address should be titled by the bill word and type alone, with no separator. A multi-line address should read as one run of text, without blank lines or edge spaces. Ordinary single-line addresses must look as they do today.

The title is built by one string template in the `text` argument of the `Text`. It puts the localized bill word, a space and the localized type title first, then a literal " - ", then `dto.address`. Nothing in that expression looks at the address, so the separator is printed whether or not anything follows it. The comment above it even calls the value the raw address, which is accurate: whatever the dto carries reaches the screen.

That is fine for a normal address, but an address is free text that probably comes from a server or from something the user typed, so blank and untidy values are plausible. Suppose the bill word resolves to "Bill" and the type title to "Water". With an empty address the present template gives "Bill Water - ", a title that ends in a dash and a space. An address of only spaces looks the same to the user. If the property happens to be nullable, a null would be worse, because a Kotlin template renders it as the word "null". I still have to check the declared type, but the solution should not depend on the answer.

Line breaks are the second half of the same problem. With the address " 12 Oak St\nUnit 3\n", the present title has two spaces after the dash, breaks after "Oak St", and ends with another line break that can leave an empty line under the title. The new code gives "Bill Water - 12 Oak St Unit 3" for that address, and just "Bill Water" for the empty one. I treat both cases together because both come from joining an unchecked address to the title, and a blank check alone would still let the stray breaks through.

The smallest fix would be an inline `if` inside the `text` argument. I prefer a small function, `billMessageTitle`, because the rule now has two steps, tidying the address and deciding on the separator, and both would crowd the layout code. It is a plain function rather than a composable: the two `stringResource` calls stay at the call site, and their result is passed in as `billName`. That keeps the joining rule free of Android resources. I make it `internal` rather than `private` so that a unit test in the same module can call it directly.

The `address` parameter is `String?`. That accepts the property whether it is declared nullable or not, and `orEmpty()` turns a null into the blank case. The text is then split with `lines()`, each line is trimmed, empty lines are dropped, and the remaining lines are joined with a single space. A blank address leaves nothing after the filter, so one `isEmpty()` check on the joined result covers null, empty, spaces only and line breaks only. I avoid collapsing every run of whitespace with a regular expression, since spacing inside a line may be deliberate and does not break the title.

I also considered a placeholder such as "no address", but that would need a new localized string and would add noise to a row that is already identified by its bill type. Limiting the title with `maxLines` is another possibility, but it would cut off long, valid addresses, which is a separate design decision. The colour, line height and text style passed to the `Text` stay as they are.

For an ordinary value such as "12 Oak St", the split yields one line, trimming changes nothing, and the result is "Bill Water - 12 Oak St", identical to the present output. The visible differences are therefore limited to addresses that are missing or blank, have whitespace at an edge, or contain line breaks. The descriptive comments need to follow: the one at the top of the file should mention the tidying, the one at the title can no longer speak of a raw address, and the KDoc should say that a blank address is acceptable input.

A test should pin down `billMessageTitle` with a null, an empty and a spaces-only address, each returning `billName` unchanged with no trailing space. It should also cover the two-line example above, an address with an empty line in the middle, and an address with Windows line endings, which `lines()` splits as well. Finally, a plain address with a double space inside it should come through untouched, so that nobody later widens the clean-up by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders one bill message as a clickable list row. Everything shown is read from the
- * BillMessageDto: the type's icon and title, the address, the date, and the amount. A Box stacks
- * the row content and a bottom divider. The isLoading flag only swaps the trailing arrow for a
+ * BillMessageDto: the type's icon and title, the address, the date, and the amount. The address is
+ * put on one line first, and left out of the title when it has no text. A Box stacks the row
+ * content and a bottom divider. The isLoading flag only swaps the trailing arrow for a
  * pulsing-dots indicator; the caller decides when to set it, for example while handling onClick.
  */
 package ir.lormenix.tata.mobile.android.presentation.bill.message
@@ -50,6 +51,8 @@
 /**
  * The caller owns the loading state and the click action, so the item holds no state of its own.
  * Tapping anywhere in the padded content area invokes onClick.
+ *
+ * A dto with a blank address is valid input: the row is then titled by its bill type alone.
  */
 @Composable
 fun BillMessageItem(
@@ -104,10 +107,14 @@
                 Column(
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The title joins three parts: the localized bill word and the localized type
-                    // title, separated by a space, then " - " and the raw address from the dto.
+                    // The localized bill word and the localized type title are resolved here,
+                    // separated by a space. billMessageTitle then appends the address from the
+                    // dto, but only when it contains any text.
                     Text(
-                        text = "${stringResource(R.string.bill)} ${stringResource(dto.type.titleType)} - ${dto.address}",
+                        text = billMessageTitle(
+                            billName = "${stringResource(R.string.bill)} ${stringResource(dto.type.titleType)}",
+                            address = dto.address
+                        ),
                         color = LocalCustomColorsPalette.current.textPrimary,
                         lineHeight = 24.sp,
                         style = TextStyle(
@@ -182,6 +189,27 @@
     }
 }
 
+/**
+ * Joins the localized bill name and the address into the title of the row.
+ *
+ * The address is free text, so it can be missing, blank, or spread over several lines. Its lines
+ * are trimmed and joined with single spaces, and empty lines are dropped. When no text remains,
+ * the separator is left out too, so the title never ends with a dangling dash.
+ */
+internal fun billMessageTitle(billName: String, address: String?): String {
+    val singleLineAddress = address.orEmpty()
+        .lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+    return if (singleLineAddress.isEmpty()) {
+        billName
+    } else {
+        "$billName - $singleLineAddress"
+    }
+}
+
 @Preview
 @Composable
 private fun BillSavedItemPreview() {
